When a beacon geofence is entered while the connection is still coming up, the one request for the location's message fails. The user then gets a generic "Unable to retrieve information at this time (e.102)" toast, and the message is lost until the next transition. A reply that cannot be read ends the same way. The message request should be tried again a few times, with a short pause between tries, before giving up with the same toast. The reply should also be read off the main thread. A server answer other than success must still show nothing.

Right now `doACTBEACONNotification` builds an `InfoDownLoadTask_GEOBEACON` and calls `execute()`. In `doInBackground` the task posts the SOAP request once through `MRRConnection.downloadUrl`. If that throws `IOException`, it returns the fixed string "Unable to retrieve web page. URL may be invalid." as if it were the server reply. `onPostExecute` then hands that string to `doWebResult`, which runs it through `XMLParser.getDomElement` on the main thread. Plain text is not XML, so the parse gives no usable document. The next call, `doc.getElementsByTagName`, fails, the catch in `onPostExecute` takes over, and the user sees the e.102 toast. A comment in `doInBackground` already describes this path. There is no second attempt.

This matters because of who calls the class. The geofence transition service starts it, creating a new `RRNotificationsActBeacon` for each transition. A transition is exactly the moment a phone is moving between networks, so one dropped connection is common. When that happens the beacon message for that visit is gone, and the user gets an error toast instead.

There is a second, smaller weakness. The XML parse and the walk over the DOM run in `onPostExecute`, on the main thread. That work belongs in `doInBackground`, next to the download. It also has to move there for a retry to work, because the task can only decide whether to try again inside `doInBackground`.

So I am reshaping the task around one goal: getting a readable reply. The task's result type changes from `String` to `RRHash<String, String>`. `doInBackground` loops up to `MAX_ATTEMPTS` times, set to 3. On each pass it downloads the reply and feeds it to a new `readWebResult`, which holds the parse half of the old `doWebResult`. If that produces a map, the loop returns it at once. If the download throws `IOException`, or the parse fails, the loop logs a warning with the attempt number and sleeps `RETRY_DELAY_MS`, set to 2000, before the next try. After the last attempt it returns null.

`onPostExecute` then has only two jobs. A null result shows the e.102 toast, with the same text as today. A map goes to `doWebResult`, which is now only the notification half of the old method. It stays inside the existing try/catch, so any problem in that half still ends in the same toast. I move the toast into a small `showRetrieveError` helper so the text lives in one place. The comment about using the application context moves with it.

Deciding what counts as "unreadable" needs care, because a retry must not turn a real answer into a duplicate request. `readWebResult` returns null only when `getDomElement` gives no document. Any `RuntimeException` from the download or parse is caught in the loop and treated the same way.

A document that parses but has no `GETActBcnMessageResult` element is a different case. So is a result whose `iResult` is not "1". In both, the server has answered, so the map is returned, possibly empty, and no retry happens. `doWebResult` then shows nothing, just as today. I considered also retrying on an empty map. I rejected it: a reply that is well formed but empty is the server's answer, and asking again two seconds later would most likely get the same thing.

Catching `RuntimeException` inside `doInBackground` is not optional. In the old code every parse failure happened in `onPostExecute`, under a catch of `Exception`. Once the parse moves to the background thread, an uncaught runtime exception there would crash the app's process instead of showing a toast. The `IOException` branch and the `RuntimeException` branch therefore both fall through to the retry. The case where parsing succeeds but gives no document is logged explicitly, so the log shows why an attempt was retried.

Sleeping inside an `AsyncTask` raises an edge case in `doACTBEACONNotification`. Plain `execute()` runs tasks on the serial executor, so a task waiting through two pauses would hold up every other `AsyncTask` in the app for several seconds. I therefore switch the call to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. With no further arguments, the varargs parameter list is empty, as it is today. This assumes the library's minimum API level already includes `executeOnExecutor`, which is very probably so but should be checked.

Running tasks in parallel does not create shared state. Each transition builds its own `RRNotificationsActBeacon`, so each task reads its own `myAppContext`. The comment saying each call starts its own task stays true. I extend it to explain the executor.

Cancellation and interruption need a rule too. At the top of each pass the loop checks `isCancelled()` and returns null. If the sleep is interrupted, it restores the interrupt flag and returns null instead of continuing. When the task has been cancelled, `AsyncTask` skips `onPostExecute`, so no toast appears for a cancelled task. That is what I want.

The single "Got a didEnterRegion call - 27" debug log moves out of the loop, so it is still written once per task. The SOAP request text, the URL and the tag names all stay exactly as they are. That includes "bcmImageNam", which the comment says must match the server. The fixed "Unable to retrieve web page" string disappears. It was never shown to anyone; it existed only to trigger the parse failure. The comment describing that path goes with it, since it would be false.

Here are two examples. Suppose the first download throws `IOException` and the second returns a reply with `iResult` "1", `bcnImageUse` "0" and a `bcnMessage`. Today this gives the e.102 toast and no notification. With the change, attempt 1 logs a warning and the task sleeps 2000 ms. Attempt 2 parses into a map, and `onPostExecute` calls `doNotification` with the message, an empty image name, and "BEACON". Now suppose all three downloads fail. Today the result is one toast; with the change it is still one toast, with the same text, after about 4000 ms of pauses plus the time the connections take. A reply with `iResult` "0" shows nothing in both versions, after a single request.

A test should pin down several things. A failing first download followed by a good reply produces exactly one notification. Three failures produce exactly one e.102 toast, with no further attempts. A parsed reply with `iResult` other than "1", or with no result element, is requested only once and shows nothing. A runtime exception from the parser ends in a retry rather than a crash. Finally, a task cancelled during its pause neither notifies nor shows a toast.

@@ -27,6 +27,10 @@
     private static final String mUrl3 = Constants.StringConstant.MERCHANT_URL3.value();
     private static final String mUrlXML3 = Constants.StringConstant.MERCHANT_URL_INXML3.value();
     private static final String TAG="APRA";
+    // How many times the message is requested before the e.102 toast is shown, and the pause
+    // between two tries. A geofence transition often fires while the connection is still coming up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     /**
@@ -44,7 +48,9 @@
 
         InfoDownLoadTask_GEOBEACON downloadInfoTask_GEOLOCS = new InfoDownLoadTask_GEOBEACON(memberAppMix, corpID, locationId, msgDate);
         // Each call starts its own task; the notification is shown only after the server replies.
-        downloadInfoTask_GEOLOCS.execute();
+        // The task may wait between retries, so it runs on the thread pool instead of the serial
+        // executor to keep it from holding up the app's other AsyncTasks while it waits.
+        downloadInfoTask_GEOLOCS.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -62,9 +68,11 @@
 
 
     /**
-     * Async server task that downloads the beacon message and shows it as a notification.
+     * Async server task that downloads and reads the beacon message in the background, retrying
+     * when the server cannot be reached or its reply cannot be read, and shows the message as a
+     * notification.
      */
-    private class InfoDownLoadTask_GEOBEACON extends AsyncTask<String, Void, String> {
+    private class InfoDownLoadTask_GEOBEACON extends AsyncTask<String, Void, RRHash<String, String>> {
 
         String mycorpMemberAPPMIX;
         String mycorpID;
@@ -79,43 +87,86 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected RRHash<String, String> doInBackground(String... urls) {
 
             /*** Post the locationID to RR server... ***/
             MRRConnection myConn = new MRRConnection();
 
             String request = generateXMLForGETActBcnMessage(mycorpMemberAPPMIX, mycorpID, mylocationID, mymsgYYYYMMDD);
 
+            Log.d(TAG, "RR - Got a didEnterRegion call - 27");
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                RRHash<String, String> map = null;
+                try {
+                    map = readWebResult(myConn.downloadUrl(mUrl3, request));
+                    if (map == null) {
+                        Log.w(TAG, "RR - beacon message reply could not be read, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "RR - beacon message download failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                } catch (RuntimeException e) {
+                    // Parsing now runs here, so a failure must not escape the background thread.
+                    Log.w(TAG, "RR - beacon message reply could not be read, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                }
+
+                if (map != null) {
+                    return map;
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+
+            // Every attempt failed; onPostExecute shows the e.102 toast.
+            return null;
+        }
+        // onPostExecute handles the results of the AsyncTask.
+
+        @Override
+        protected void onPostExecute(RRHash<String, String> map) {
+            if (map == null) {
+                showRetrieveError();
+                return;
+            }
             try {
-                Log.d(TAG, "RR - Got a didEnterRegion call - 27");
-                // On IOException the fixed error text is parsed as XML instead, which leads to the
-                // e.102 toast.
-                return myConn.downloadUrl(mUrl3, request);
-            } catch (IOException e) {
-                return "Unable to retrieve web page. URL may be invalid.";
-            }
-
-        }
-        // onPostExecute handles the results of the AsyncTask.
-
-        @Override
-        protected void onPostExecute(String result) {
-            try {
-                doWebResult(result);
+                doWebResult(map);
 
             } catch (Exception errX) {
-                // The application context is used so the toast still works when it is called from
-                // a non-activity context such as the transition service.
-                Toast.makeText(myAppContext.getApplicationContext(), "Unable to retrieve information at this time (e.102)", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        private void doWebResult(String result) {
+                showRetrieveError();
+            }
+        }
+
+        private void showRetrieveError() {
+            // The application context is used so the toast still works when it is called from
+            // a non-activity context such as the transition service.
+            Toast.makeText(myAppContext.getApplicationContext(), "Unable to retrieve information at this time (e.102)", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Reads the server reply into a map of the result's child tags. Returns null when the
+         * reply cannot be read, so doInBackground tries again. A readable reply without a
+         * GETActBcnMessageResult element gives an empty map and is not retried.
+         */
+        private RRHash<String, String> readWebResult(String result) {
 
             RRHash<String, String> map = new RRHash<String, String>();
 
             XMLParser parser = new XMLParser();
             Document doc = parser.getDomElement(result); // getting DOM element
+            if (doc == null) {
+                return null;
+            }
 
             NodeList nl = doc.getElementsByTagName("GETActBcnMessageResult");
 
@@ -131,6 +182,14 @@
                     map.put(e2.getTagName(), parser.getValue(e, e2.getTagName()));
                 }
             }
+
+            return map;
+        }
+
+        /**
+         * Shows the notification for a reply read by readWebResult. Runs on the main thread.
+         */
+        private void doWebResult(RRHash<String, String> map) {
 
             // A notification is shown only when iResult is exactly "1".
             if (map.get("iResult") != null) {
